When a remote AP interface has more than one matching RemoteApIf record, the encoded SAP carries only the first and the others are silently lost, so the receiver never learns of those APs. Encoding should put every matching AP into the SAP's AP list, in the order the lookup returns them, with records that share an AP interface name and address sent once. A record lacking either value should be logged as an error and left out, not make the encoding fail or cost the interface its other APs. An interface with one complete record must encode as it does today.

The encoding step looks up RemoteApIf records by device ID and interface name and gets back a Collection. It then calls iterator().next(), builds one QAsnAPInfo from that record and adds it to poLinkProtocol.poAPList. Anything after the first element is never looked at, and nothing is logged to say so.

That is an odd fit with the types on both sides. The lookup yields a collection, and the target is a list that entries are added to. Only the code in between narrows several to one. Nothing in the query comment claims that the two fields identify a single record; it speaks of records, plural, matching both fields. So the limit is a choice in the encoder, not something the data or the target structure imposes.

Take an interface with two records, GE0/0/1 at 10.1.1.1 and GE0/0/2 at 10.1.1.2. Today the SAP gains one entry, with remoteAPInfName holding the bytes of GE0/0/1 and remoteAPName those of 10.1.1.1. The second AP vanishes. Which one survives depends purely on the order in which the DAO happens to return them. With the new behaviour the SAP gains two entries, the first identical to today's and the second holding GE0/0/2 and 10.1.1.2.

The core of the work is therefore a loop in place of the single next() call. I keep the DAO's order and do not sort. Sorting by name would give a tidier result, but it could move a different AP to the front of what gets appended. If a receiver gives weight to the first entry, that would change its behaviour for no gain the task asks for.

Looping brings a new risk. Each record's getApIfName() and getApIpAddr() are dereferenced straight away with getBytes(). Today a null in the second or third record is harmless, because those records are never touched. A plain loop would turn such a record into a NullPointerException that fails the whole SAP, so an interface that encodes today would stop encoding. I need to decide what an incomplete record means before I read more of them.

I choose to skip an incomplete record and log it as an error with the interface and both values. An AP entry without a name or an address is of little use to a receiver, and the other APs of the interface are still good. The same rule has to apply to the first record. There the present code throws, so this is a visible difference: with a first record of null at 10.1.1.1 and a second of GE0/0/2 at 10.1.1.2, encoding fails today, and afterwards the SAP gets the single entry for GE0/0/2.

If every record turns out incomplete, the SAP gets no AP entry from this step, and I log one further error saying so. That matches how the method already treats a lookup that brings nothing back: it returns early and leaves the rest of the SAP intact. The link protocol type is set before the lookup, so it stays 6 in this case too, and I word the comment about it so that it covers this outcome as well as an empty lookup.

I count only null as missing. An empty string encodes today as an empty byte array, and I see no reason in this code to reinterpret it. Tightening that rule would change what a single-record interface sends, which the task rules out.

Repeated values need a decision as well. Only two fields of a record reach the entry, so two records that differ elsewhere but share name and address would produce two identical entries that nobody could tell apart. I send such a pair once. Two records on the same address with different interface names remain two entries, and so do two with the same name on different addresses. The key must be the pair, and a two-element list of strings compares correctly without inventing a separator that might occur in a name.

I considered removing repeats against entries already in poAPList too, since the encode overload that takes a caller's SAP may be handed one that already has some. The existing contract is that the list is kept and appended to, and the comment says so. Searching it would alter that contract and would mean relying on more of the list type than add. I leave it alone and state in the overload's documentation that encoding the same SAP again can repeat its APs, which is already possible today.

Structurally I separate choosing records from building entries. One private method takes the looked-up records and returns the complete, distinct ones in order; another turns a single record into a QAsnAPInfo. The encoding method then reads as look up, select, append. Putting the null rule and the pair rule inside the append loop would work, but the all-incomplete case would then need a counter or flag, whereas an empty list says it directly.

The conversion itself keeps plain getBytes(), so the bytes for any given name and address are what they are now. A fixed charset might be a sensible question in its own right, but it bears on the encoded form and has nothing to do with how many APs are sent. The query also stays as it is; I only note there that several records may come back. TranslatorUtil constructs this translator with no arguments, and that keeps working because no constructor is involved.

The one thing I would still check outside this class is the receiving side. Since the field is a list, it probably accepts several entries, but a consumer that assumes at most one for this SAP type would need attention. The comments that describe a single AP entry also become false, at the top of the source and inside the encoding method, so they have to move with the behaviour.

Tests should use a DAO stub that returns chosen records. One complete record must give exactly one entry with the same bytes as before. Two distinct records must give two entries in DAO order, and a repeated pair must give one. A null name or address among good records must drop only that record, wherever it sits. A set with nothing complete must add no entry, keep type 6 and not throw. Both encode overloads should be exercised, and a SAP that arrives with an entry already in its list should keep it ahead of the new ones, provided the interface translator leaves that list alone.

@@ -1,9 +1,11 @@
 /*
  * Translates a service access point of type 65574 between QAsnSAP and Interface. Decoding, and the
  * interface part of encoding, are delegated to a QAsnSapTranslator. Encoding then sets link
- * protocol type 6 and appends one AP entry built from the RemoteApIf record that the DAO finds by
- * the interface's device ID and interface name. When that lookup fails or finds nothing, the error
- * is logged and the SAP is returned without an AP entry.
+ * protocol type 6 and appends one AP entry for each distinct RemoteApIf record that the DAO finds
+ * by the interface's device ID and interface name, in the order the DAO returns them. A record
+ * without an AP interface name or AP IP address is logged and left out. When the lookup fails,
+ * finds nothing or finds only such incomplete records, the error is logged and the SAP is returned
+ * without an added AP entry.
  */
 package com.huawei.vmf.adapter.ifm.translation.asn.factory;
 
@@ -22,8 +24,11 @@
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnSapTranslator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -31,6 +36,9 @@
 
 /**
  * 远程AC转化
+ * <p>
+ * An interface can be served by several remote APs; each of them gets its own entry in the AP list
+ * of the encoded SAP.
  */
 public class RemoteApSAPTranslator implements ISAPTranslator
 {
@@ -65,9 +73,10 @@
     
     private void encodeRemoteApIf(Interface mo, QAsnSAP sapAsn)
     {
-        // Existing link protocol and AP list objects are kept, so the AP entry is appended to
+        // Existing link protocol and AP list objects are kept, so the AP entries are appended to
         // whatever the interface translator already placed there. The type is set to 6 before the
-        // lookup, so it stays set even when no AP is found.
+        // lookup, so it stays set even when no AP is found or none of the found records is
+        // complete.
         if (null == sapAsn.poLinkProtocol)
         {
             sapAsn.poLinkProtocol = new QAsnLinkProtocol();
@@ -91,20 +100,66 @@
             return;
         }
         
-        // Only the first matching RemoteApIf is used. Its AP interface name and AP IP address are
-        // encoded as bytes in the platform default charset.
-        RemoteApIf oRemoteApIf = remoteApInfoList.iterator().next();
-        
+        List<RemoteApIf> usableApIfs = selectUsableApIfs(mo, remoteApInfoList);
+        if (usableApIfs.isEmpty())
+        {
+            logger.error("RemoteApSAPTranslator encode failed, no complete RemoteApIf. mo = {}", mo);
+            return;
+        }
+        
+        for (RemoteApIf oRemoteApIf : usableApIfs)
+        {
+            sapAsn.poLinkProtocol.poAPList.add(buildApInfo(oRemoteApIf));
+        }
+    }
+    
+    /**
+     * Picks the records that can be encoded as AP entries and keeps their order. A record without
+     * an AP interface name or AP IP address is logged and skipped, so it does not cost the
+     * interface its other APs. Records sharing both values would give identical entries, so only
+     * the first of them is kept.
+     */
+    private List<RemoteApIf> selectUsableApIfs(Interface mo, Collection<RemoteApIf> remoteApInfoList)
+    {
+        List<RemoteApIf> usableApIfs = new ArrayList<RemoteApIf>();
+        Set<List<String>> selectedAps = new HashSet<List<String>>();
+        for (RemoteApIf oRemoteApIf : remoteApInfoList)
+        {
+            String apIfName = oRemoteApIf.getApIfName();
+            String apIpAddr = oRemoteApIf.getApIpAddr();
+            if (null == apIfName || null == apIpAddr)
+            {
+                logger.error("RemoteApSAPTranslator skips incomplete RemoteApIf. mo = {}, apIfName = {}, apIpAddr = {}",
+                    new Object[] {mo, apIfName, apIpAddr});
+                continue;
+            }
+            
+            // The name and the address together identify an entry; either one alone may repeat.
+            if (selectedAps.add(Arrays.asList(apIfName, apIpAddr)))
+            {
+                usableApIfs.add(oRemoteApIf);
+            }
+        }
+        return usableApIfs;
+    }
+    
+    /**
+     * Builds the AP entry of one complete record. The AP interface name and AP IP address are
+     * encoded as bytes in the platform default charset.
+     */
+    private QAsnAPInfo buildApInfo(RemoteApIf oRemoteApIf)
+    {
         QAsnAPInfo asnApInfo = new QAsnAPInfo();
         asnApInfo.remoteAPInfName = oRemoteApIf.getApIfName().getBytes();
         asnApInfo.remoteAPName = oRemoteApIf.getApIpAddr().getBytes();
-        sapAsn.poLinkProtocol.poAPList.add(asnApInfo);
+        return asnApInfo;
     }
     
     private Collection<RemoteApIf> queryRemoteApInfos(Interface mo)
     {
         // Builds a single query index holding the device ID and interface name, and asks the
-        // default DAO for RemoteApIf records matching both fields.
+        // default DAO for RemoteApIf records matching both fields. Several records may match, one
+        // for each remote AP of the interface.
         List<RemoteApIf> remoteApIndexes = new ArrayList<RemoteApIf>();
         RemoteApIf oRemoteApIf = new RemoteApIf();
         oRemoteApIf.setDevID(mo.getDevID());
@@ -138,6 +193,8 @@
     /**
      * These overloads fill a caller-supplied Interface or QAsnSAP instead of creating one. This
      * encode overload skips the AsnUtil.setDefaultAsnValue step that the creating encode applies.
+     * AP entries are appended to those the SAP holds after the interface part is encoded, so
+     * encoding the same SAP again can repeat its APs.
      */
     @Override
     public void decode(IAsnTranslationContext context, QAsnSAP sap, Interface mo)
